Tapping next, previous or picking a page while a page is still loading starts a second load on top of the first. Both results get appended, so the grid shows two pages mixed together under a label for only one of them. Taps during a load should be ignored.

Every navigation path here works the same way. It shows bigProgress, clears the shared wallpapers list, notifies the adapter and asks wallpapersLoader for a page. onSuccess and onError both hide the spinner again. Nothing stops a second navigation while the first request is still out. onNextClick only checks isCanGoFOrward, onPreviousClick only checks isCanGoBack, and goToPage checks nothing. The arrows keep whatever enabled state the last onSuccess gave them, so a quick double tap on next passes the check twice. The second tap clears a list that is already empty and fires another load. When both results arrive, onSuccess appends each one, because it relies on the list having been cleared just before a single load. The first page, which is loaded from onCreateView, has the same gap: the shared paging bar is wired right after that load is requested.

The spinner already marks exactly the in-flight period. Each navigation path sets it VISIBLE before asking the loader, and both listener callbacks set it GONE. A separate boolean would have to be kept in step at all of those points, so I read the spinner's visibility through a small private helper instead. After an error the spinner is hidden, so navigation works again and the user can retry. The one path that does not show the spinner itself is the initial load in onCreateView. Its visibility there comes from the layout, which I would rather not depend on, so I set it VISIBLE before that load too. If the layout already shows it, nothing changes.

The guard goes into goToPage as an early return, and into the conditions of both arrow handlers ahead of the existing flag checks. The comment on onNextClick is extended to say why. The bottom sheet can still be opened during a load, but choosing a page in it then does nothing. That is consistent with the arrows, and it is better than corrupting the list.

For example, on page 3 the user taps next twice quickly. Today both taps call loadNext, which probably requests a later page each time. The grid then ends up holding two pages' worth of wallpapers, and the label shows whichever response came last. With the guard, the second tap finds the spinner visible and returns, so exactly one page is shown under a matching label. A test should pin down that a second navigation before onSuccess or onError triggers no further loader call. It should also check that navigation works again after onError.

@@ -67,6 +67,10 @@
     private GoToPageBottomsheet.OnGoToPageListener onGoToPageListener = new GoToPageBottomsheet.OnGoToPageListener() {
         @Override
         public void goToPage(int page) {
+            // A page is already on its way; starting another would append both results.
+            if (isLoading()) {
+                return;
+            }
             bigProgress.setVisibility(View.VISIBLE);
             wallpapers.clear();
             adapter.notifyDataSetChanged();
@@ -142,8 +146,9 @@
         @Override
         public void onClick(View view) {
             // The flag is checked again here, not only through the button's enabled state, before
-            // the current page is cleared.
-            if (wallpapersLoader.isCanGoFOrward()) {
+            // the current page is cleared. A tap while a page is still loading is ignored, since
+            // both results would otherwise be appended to the list.
+            if (!isLoading() && wallpapersLoader.isCanGoFOrward()) {
                 bigProgress.setVisibility(View.VISIBLE);
                 wallpapers.clear();
                 adapter.notifyDataSetChanged();
@@ -155,7 +160,7 @@
     private View.OnClickListener onPreviousClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (wallpapersLoader.isCanGoBack()) {
+            if (!isLoading() && wallpapersLoader.isCanGoBack()) {
                 bigProgress.setVisibility(View.VISIBLE);
                 wallpapers.clear();
                 adapter.notifyDataSetChanged();
@@ -163,6 +168,14 @@
             }
         }
     };
+
+    /**
+     * The spinner is shown whenever a page is requested and hidden by both onSuccess and onError,
+     * so its visibility tells whether a load is still in flight.
+     */
+    private boolean isLoading() {
+        return bigProgress.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Makes the host's shared paging bar visible again, undoing FavoriteFragment's hide, and wires
@@ -204,6 +217,9 @@
         // Must be set before the first load below so that its result reaches this fragment.
         wallpapersLoader.setOnWallpapersLoadedListener(wallpapersLoadedListener);
 
+        // Shown explicitly so the first load counts as in flight like every later one.
+        bigProgress.setVisibility(View.VISIBLE);
+
         // The restore path loads the stored page through loadWithoutVerification. Otherwise
         // loadNext starts from the loader's initial position.
         if (settings.isRememberLastPage()) {
